Every request method in the team presenter repeats the same steps by hand: it builds the interactor, casts the presenter to one of its five callback interfaces, sets the query and ids, and starts it. Only the cast decides which screen's view gets the answer, and the reason for the cast is explained in just one method. If a method is copied with the wrong cast, results go to a view field that is null for that presenter. Each screen's routing should be written once, and request methods should only say what they ask for. Callers must see no difference.

The presenter serves five screens through five nullable view fields. Exactly one of them is set, by whichever constructor the caller's static type selects. Every request method then builds a fresh TeamInteractorImpl with mExecutor, mMainThread and the repository. The last argument is `this`, cast to one of the five callback interfaces. Because the class implements all five, the cast sets the static type of `this`. That type is what decides which callback group the interactor reports through, and so which view field the result reaches. The comment inside insertTeam says this. None of the other eleven request methods does.

So the routing of a whole screen is spread across twelve cast expressions. The team-activity cast appears in four methods (getAllTeam, getMyTeam, getOppTeam, checkForUploadTeamScreen). The add/edit cast appears in four (insertTeam, getTeam, getSelects, updateTeam). The game add/edit cast appears in two, and the login and main-screen casts in one each. Nothing ties a request method to the screen it serves except that one cast. If a maintainer copies getTeam to add a team-screen request and forgets to change the cast, the code compiles. The result then goes to mView, which is null on a team-screen presenter, and the null pointer fails on the main thread long after the request was made.

The setter sequences repeat too, and their order matters. I count five shapes. One is the query with a team, for insert and update. One is the query then setUserName, for the list and upload-check requests and setTeamId. One is the query then setParameters with an id string, for getTeam and updateTeamNewGameAddEdit. One is the query alone, for getSelects. The last is the query, then the user name, then the id, for getOppTeamsGameAddEdit. The interactor probably reads the query first to know what the later values mean, so the order must stay as it is.

I want each callback group's cast written exactly once, in a private factory named after the screen: addEditTeamInteractor, teamActivityInteractor, gameAddEditInteractor, loginRegisterInteractor and mainScreenInteractor. Each takes the repository and returns the TeamInteractor. The explanation that now sits inside insertTeam moves to one comment over the factories, where it covers all five. A request method then reads as "ask the team screen's interactor for this". Picking the wrong screen becomes a visible choice of a named method, not a cast buried in a long line.

I considered one generic factory that takes the callback as an argument. It cannot work as one method. TeamInteractorImpl is built through different constructor overloads, one per callback type, and passing a plain Object or a common supertype would either fail to compile or pick the wrong overload. Five small factories keep the overload choice static and explicit, which is the whole point.

For the setter sequences I add small private static start helpers, one per shape. startWithTeam calls setParameters(query, teamObj) and then execute. start calls setParameters(query) and then execute. startForUser sets the query, then setUserName, then executes. startWithId sets the query, then setParameters(id), then executes. startForUserWithId sets the query, the user name and the id in that order, then executes. They are static because they touch only the interactor passed in.

I considered one helper with nullable user-name and id arguments that skips a setter when its argument is null. It would change behaviour: today setUserName(id) runs even when a caller passes null. Separate helpers keep every call exactly as it is now.

Two request methods carry comments that must stay true. setTeamId shows progress on loginRegisterView before anything else, and that still happens first. Only after it is the interactor built by loginRegisterInteractor and started through startForUser, so the progress/hide pairing with onTeamIDSetSuccess and onTeamIDSetFailure is untouched. updateTeamNewGameAddEdit notes that the id goes in through setParameters and not setUserName. It now calls startWithId, whose name and body say exactly that, so the comment stays accurate.

Take getOppTeamsGameAddEdit(repo, query, "u1", "t7"). Today it builds an interactor cast to GameAddEditCallBack, calls setParameters(query), setUserName("u1"), setParameters("t7") and execute. Under the new lines, gameAddEditInteractor(repo) builds the same interactor with the same cast. startForUserWithId then makes the same three calls in the same order and executes, so the result still reaches gameAddEditView.onOppTeamsRetrievedGameAddEdit.

Another example is getTeam(repo, "t7", query), whose parameters come in id-then-query order. Today it sets the query, then "t7", through the add/edit cast. Under the new lines startWithId(addEditTeamInteractor(repo), query, id) does the same. The swapped argument order is absorbed at the call site, not passed on.

The file header says each request method builds a TeamInteractorImpl and sets the query and ids on it. I reword it to say the interactor comes from the factory for the screen's callback group, and that a start helper sets the values in a fixed order. That keeps the overview honest.

On the callback side I add one short comment in front of each of the five groups. It names the factory that feeds the group and the view field that answers. The team-activity comment also notes that checkForUpLoadFromTeamScreen belongs there, even though it sits after the opponent callbacks. Someone reading a callback can then find which request path reaches it, and the other way round, without working through the casts. The callback bodies themselves do not change.

Nothing public changes. The five constructors, the public view fields, every TeamPresenter method signature, the callback methods and the lifecycle no-ops stay as they are. All five activities and the core test construct the presenter with their own view and get the same constructor as before. The no-op hooks and onError are untouched, and the remark that the presenter keeps no reference to its interactors is still true.

A test should check that routing is unchanged per screen. With a presenter built for a TeamActivityView and a fake repository, getOppTeam should still end in onOppTeamsRetrieved on that view after hideProgress. With a LoginRegisterView, setTeamId should call showProgress first and then hideProgress with one of the two team-ID callbacks. Since the interactor is built inside the presenter, the tests probably have to run through the real executor and a repository stub, as the existing core test seems to.

@@ -1,7 +1,9 @@
 /*
- * Bridges the team screens to the team interactor. Each request method builds a new
- * TeamInteractorImpl over the given repository, sets the query and ids on it, and starts it with
- * the executor and main thread held by AbstractPresenter. The interactor reports back through one
+ * Bridges the team screens to the team interactor. Each request method takes a new
+ * TeamInteractorImpl from the factory for its screen's callback group, where that group's cast is
+ * written once, and passes it to a start helper that sets the query and ids in a fixed order and
+ * starts it with the executor and main thread held by AbstractPresenter. The interactor
+ * reports back through one
  * of the five callback interfaces this class implements, and each callback forwards the result to
  * the view field for that screen. Each constructor fills exactly one view field and leaves the
  * other four null, so an instance serves one screen, and only that screen's callbacks should reach
@@ -85,70 +87,76 @@
 	}
 
 
+	/**
+	 * Each factory below builds an interactor that reports through one callback group. The cast
+	 * sets the static type of this, since the class implements all five callback interfaces, and
+	 * that type decides which group the interactor reports through. Each group answers through the
+	 * view field of one screen, so a request must take the factory of the screen that sent it.
+	 */
+	private TeamInteractor addEditTeamInteractor(TeamRepository repository) {
+		// Reports through the add/edit group, which answers through mView.
+		return new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.AddEditTeamCallBack)this);
+	}
+
+	private TeamInteractor teamActivityInteractor(TeamRepository repository) {
+		// Reports through the team-screen group, which answers through view.
+		return new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.TeamActivityCallBack)this);
+	}
+
+	private TeamInteractor gameAddEditInteractor(TeamRepository repository) {
+		// Reports through the game add/edit group, which answers through gameAddEditView.
+		return new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.GameAddEditCallBack)this);
+	}
+
+	private TeamInteractor loginRegisterInteractor(TeamRepository repository) {
+		// Reports through the login/register group, which answers through loginRegisterView.
+		return new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.LoginRegisterCallBack)this);
+	}
+
+	private TeamInteractor mainScreenInteractor(TeamRepository repository) {
+		// Reports through the main-screen group, which answers through mainScreenView.
+		return new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.MainActivityCallBack)this);
+	}
+
+
 	@Override
 	public void insertTeam(TeamRepository repository, Team teamObj, Constants.TeamQuery query) {
-		// The cast sets the static type of this, since the class implements all five callback
-		// interfaces. It decides which callback group the interactor reports through; here that is
-		// the add/edit group, which answers through mView.
-		TeamInteractor interactor =new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.AddEditTeamCallBack)this);
-		interactor.setParameters(query,teamObj);
-		interactor.execute();
+		startWithTeam(addEditTeamInteractor(repository),query,teamObj);
     }
 
 	@Override
 	public void getAllTeam(TeamRepository repository,Constants.TeamQuery query,String id) {
-		TeamInteractor interactor =new TeamInteractorImpl(mExecutor,mMainThread,repository, (TeamInteractor.TeamActivityCallBack)this);
-		interactor.setParameters(query);
-		interactor.setUserName(id);
-		interactor.execute();
+		startForUser(teamActivityInteractor(repository),query,id);
 	}
 
 	@Override
 	public void getMyTeam(TeamRepository repository,Constants.TeamQuery query, String id) {
-		TeamInteractor interactor =new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.TeamActivityCallBack) this);
-		interactor.setParameters(query);
-		interactor.setUserName(id);
-		interactor.execute();
+		startForUser(teamActivityInteractor(repository),query,id);
 	}
 
 	@Override
 	public void getOppTeam(TeamRepository repository,Constants.TeamQuery query,String id) {
-		TeamInteractor interactor =new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.TeamActivityCallBack)this);
-		interactor.setParameters(query);
-		interactor.setUserName(id);
-		interactor.execute();
+		startForUser(teamActivityInteractor(repository),query,id);
 	}
 
 	@Override
 	public void getTeam(TeamRepository repository,String id, Constants.TeamQuery query) {
-		TeamInteractor interactor =new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.AddEditTeamCallBack)this);
-		interactor.setParameters(query);
-		interactor.setParameters(id);
-		interactor.execute();
+		startWithId(addEditTeamInteractor(repository),query,id);
 	}
 
 	@Override
 	public void getSelects(TeamRepository repository,Constants.TeamQuery query) {
-		TeamInteractor interactor =new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.AddEditTeamCallBack)this);
-		interactor.setParameters(query);
-		interactor.execute();
+		start(addEditTeamInteractor(repository),query);
 	}
 
 	@Override
 	public void updateTeam(TeamRepository repository,Team teamObj, Constants.TeamQuery query) {
-		TeamInteractor interactor =new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.AddEditTeamCallBack)this);
-		interactor.setParameters(query,teamObj);
-		interactor.execute();
+		startWithTeam(addEditTeamInteractor(repository),query,teamObj);
 	}
 
 	@Override
 	public void getOppTeamsGameAddEdit(TeamRepository repository,Constants.TeamQuery query,String id,String myTeamID) {
-		TeamInteractor interactor =new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.GameAddEditCallBack)this);
-		interactor.setParameters(query);
-		interactor.setUserName(id);
-		interactor.setParameters(myTeamID);
-		interactor.execute();
-
+		startForUserWithId(gameAddEditInteractor(repository),query,id,myTeamID);
 	}
 
 	@Override
@@ -156,38 +164,24 @@
 		// Progress is shown before the interactor starts. It stays visible until
 		// onTeamIDSetSuccess or onTeamIDSetFailure hides it.
 		loginRegisterView.showProgress();
-		TeamInteractor interactor =new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.LoginRegisterCallBack)this);
-		interactor.setParameters(query);
-		interactor.setUserName(id);
-		interactor.execute();
-
+		startForUser(loginRegisterInteractor(repository),query,id);
 	}
 
 	@Override
 	public void updateTeamNewGameAddEdit(TeamRepository repository,Constants.TeamQuery query,String id) {
 		// The id goes in through setParameters, not setUserName. The outcome reaches
 		// onUpdateTeamToNewSuccess or onUpdateTeamToNewFailure on gameAddEditView.
-		TeamInteractor interactor =new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.GameAddEditCallBack)this);
-		interactor.setParameters(query);
-		interactor.setParameters(id);
-		interactor.execute();
-
+		startWithId(gameAddEditInteractor(repository),query,id);
 	}
 
 	@Override
 	public void checkForUploadMainScreen(TeamRepository repository,Constants.TeamQuery query,String id) {
-		TeamInteractor interactor =new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.MainActivityCallBack)this);
-		interactor.setParameters(query);
-		interactor.setUserName(id);
-		interactor.execute();
+		startForUser(mainScreenInteractor(repository),query,id);
 	}
 
 	@Override
 	public void checkForUploadTeamScreen(TeamRepository repository,Constants.TeamQuery query,String id) {
-		TeamInteractor interactor =new TeamInteractorImpl(mExecutor,mMainThread,repository,(TeamInteractor.TeamActivityCallBack)this);
-		interactor.setParameters(query);
-		interactor.setUserName(id);
-		interactor.execute();
+		startForUser(teamActivityInteractor(repository),query,id);
 	}
 
 
@@ -218,6 +212,7 @@
     }
 
 
+    // Add/edit group: fed by addEditTeamInteractor, answered through mView.
     @Override
     public void onTeamInsertedSuccess() {
         mView.onTeamInsertedSuccess();
@@ -260,6 +255,8 @@
         mView.onTeamUpdateFailure();
     }
 
+	// Team-screen group, down to checkForUpLoadFromTeamScreen: fed by teamActivityInteractor,
+	// answered through view.
 	@Override
 	public void onTeamsRetrieved(List<Team> teamList, List<String> seasonList) {
 		view.onTeamsRetrieved(teamList, seasonList);
@@ -297,6 +294,7 @@
 		view.checkForUpLoadFromTeamScreen(value);
 	}
 
+	// Game add/edit group: fed by gameAddEditInteractor, answered through gameAddEditView.
 	@Override
 	public void onOppTeamsRetrievedGameAddEdit(List<Team> teamList) {
 		gameAddEditView.onOppTeamsRetrievedGameAddEdit(teamList);
@@ -318,6 +316,7 @@
 		gameAddEditView.onUpdateTeamToNewFailure();
 	}
 
+	// Login/register group: fed by loginRegisterInteractor, answered through loginRegisterView.
 	@Override
 	public void onTeamIDSetSuccess() {
 		loginRegisterView.hideProgress();
@@ -330,8 +329,43 @@
 		loginRegisterView.onTeamIDSetFailure();
 	}
 
+	// Main-screen group: fed by mainScreenInteractor, answered through mainScreenView.
 	@Override
 	public void checkForUpLoadFromMainScreen(boolean value) {
 		mainScreenView.checkForUpLoadFromMainScreen(value);
 	}
+
+
+	/**
+	 * The start helpers set the query first and then the other values in a fixed order, and then
+	 * start the interactor. Insert and update pass the query together with the team.
+	 */
+	private static void startWithTeam(TeamInteractor interactor, Constants.TeamQuery query, Team teamObj) {
+		interactor.setParameters(query,teamObj);
+		interactor.execute();
+	}
+
+	private static void start(TeamInteractor interactor, Constants.TeamQuery query) {
+		interactor.setParameters(query);
+		interactor.execute();
+	}
+
+	private static void startForUser(TeamInteractor interactor, Constants.TeamQuery query, String userName) {
+		interactor.setParameters(query);
+		interactor.setUserName(userName);
+		interactor.execute();
+	}
+
+	private static void startWithId(TeamInteractor interactor, Constants.TeamQuery query, String id) {
+		interactor.setParameters(query);
+		interactor.setParameters(id);
+		interactor.execute();
+	}
+
+	private static void startForUserWithId(TeamInteractor interactor, Constants.TeamQuery query, String userName, String id) {
+		interactor.setParameters(query);
+		interactor.setUserName(userName);
+		interactor.setParameters(id);
+		interactor.execute();
+	}
 }
